The rank panel test covers only one case: the first level, with one remote player. Nothing checks that the global and daily tabs put several players in score order rather than posting order, that a score sent for one level stays out of another level's tabs, or that the local tab hides empty slots. Those are exactly the parts a ranking screen gets wrong. Add a case for the second level that pins all of this down. Share the steps that open the panel and switch tabs, so that both cases open it the same way.

The present test drives the whole rank flow once. It posts bob's 500 on tdy_001 and starts to the menu. It waits for the app client handshake and sets two local scores on the first level. Then it taps the rank button, answers the register dialog with ann and pw1, picks lv1 and builds the HighScore activity from the intent that was started. On each tab it checks single rows. The global and daily lists each hold exactly one row, so the test cannot tell a list sorted by score from one in arrival order, or from one that ignores the level altogether. Every player in the test posts on tdy_001, and that is the level the test opens.

I want a second case that makes those differences visible. On tdy_002, bob posts 500 first and carol posts 800 after him. If the tabs rank by score, the global list reads "NO.1   carol" with 800 and then "NO.2   bob" with 500. If they keep posting order, bob comes first as NO.1. I also post dave's 999 on tdy_001. If the panel for the second level ignores the level, dave shows up as NO.1 and the count becomes 3 instead of 2. Asserting a count of 2 and both rows by position catches both mistakes in one run.

For the local tab I set GameConstants.highScores[1][0] to 300 and write 0 into highScores[1][1] on purpose. The first case already implies that zero slots are left out, because it sets two of the first level's slots and expects a count of 2. Writing the zero explicitly keeps the new case independent of whatever earlier code left in that static array. The expected local row is row("NO.1", "300", R.drawable.us, R.drawable.ap), with the score as a string, because local rows carry strings and global rows carry Integers. Map.equals is type-sensitive, as the existing comment says. The same flag and platform images appear on the local row the first case checks, so I expect them here too.

For carol I send "US" and "ap". The existing case shows that "DE" and "ip" turn into R.drawable.de and R.drawable.ip. R.drawable.us and R.drawable.ap already exist and appear in the local rows, so the same mapping should probably give carol those two images. This also checks that the images follow each row after sorting and do not stay at their old positions. If sorting moved only titles and scores, carol's row would come out with bob's de and ip.

The open sequence is the obvious thing to share: rank tap, register dialog, level tap, the check on the started intent, and the build. Copying those six lines into a second test would let the two cases drift apart. A helper that takes the level button's label does the job without changing any step. The only difference between the cases is "lv1" or "lv2", which is the second argument to button(1, …), the same way the file already calls it. The comment about the register dialog moves with those lines into the helper, so it stays true. The helper stays an instance method because it uses tap, answer, nextDialog and main the same way the test body does now. I keep the check that the started component is HighScore inside the helper, so both cases still assert it.

Switching tabs gets the same treatment. The chain through getTabHost, getTabWidget and getChildTabViewAt appears twice now and would appear twice more. A small static method taking the activity and the tab index makes the test bodies read as what they check. The first case keeps its comment that selecting tab 1 starts loading in the background, and it keeps the wait for the "loading" toast that follows.

Ordering matters in the new case too. All three otherPlayer calls come before startToMenu, as in the first case, so the server already holds all three scores when the tabs load. After tab 1 I wait for the "loading" toast exactly as before. I read the daily list right after clicking tab 2, without a separate wait, because the first case does the same and shows that this is enough. The daily tab gets the same count and the same two rows. All three posts fall on the same day, so daily and global should agree.

The new case also ends the way the first one does. It clicks button01, asserts that the activity is finishing, and waits until no thread with the simple class name ScoreLoaderThread is left. That matters more here than before. With two rows in each list, a loader that is still running when the test ends would bleed into later tests through the static state. I leave out the full-height visibility check on the back button in the second case, since it depends on the layout and not on the level, and the first case already covers it.

Nothing the first case asserts becomes weaker. Its counts, rows, welcome text, visibility check, finishing check and thread check stay where they are. Only the steps that open the panel and switch tabs move into the helpers, which keeps the same calls in the same order. The row helper stays as it is. No import is needed, because every class the new lines use is already imported.

@@ -39,14 +39,7 @@
 		// Two local scores are set for the first level, and the local list must show both.
 		GameConstants.highScores[0][0] = 900;
 		GameConstants.highScores[0][1] = 750;
-		tap(button(0, "mm bt rank"));
-		// The rank button brings up the register dialog, which is answered with ann and pw1 before
-		// the level is picked.
-		answer(nextDialog(null, 10000), "ann", "pw1", AlertDialog.BUTTON_POSITIVE);
-		tap(button(1, "lv1"));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(HighScore.class.getName(), intent.getComponent().getClassName());
-		HighScore scores = Robolectric.buildActivity(HighScore.class, intent).setup().get();
+		HighScore scores = openScores("lv1");
 
 		ListView local = scores.findViewById(R.id.listView01);
 		assertEquals(2, local.getAdapter().getCount());
@@ -55,7 +48,7 @@
 		assertEquals(row("NO.2", "750", R.drawable.us, R.drawable.ap), local.getAdapter().getItem(1));
 		assertEquals("welcome! ann", ((TextView) scores.findViewById(R.id.textView01)).getText().toString());
 
-		scores.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+		showTab(scores, 1);
 		// Selecting tab 1 starts loading in the background, which shows the "loading" toast.
 		assertTrue(await(() -> "loading".equals(ShadowToast.getTextOfLatestToast())));
 		ListView global = scores.findViewById(R.id.listView02);
@@ -63,7 +56,7 @@
 		// The global title joins rank and name with three spaces. The de and ip images come from
 		// the DE and ip that bob sent.
 		assertEquals(row("NO.1   bob", 500, R.drawable.de, R.drawable.ip), global.getAdapter().getItem(0));
-		scores.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
+		showTab(scores, 2);
 		ListView daily = scores.findViewById(R.id.listView03);
 		assertEquals(row("NO.1   bob", 500, R.drawable.de, R.drawable.ip), daily.getAdapter().getItem(0));
 
@@ -80,6 +73,62 @@
 				.noneMatch(t -> t.getClass().getSimpleName().equals("ScoreLoaderThread"))));
 	}
 
+	@Test
+	public void globalAndDailyTabsRankSeveralPlayersByScoreOnTheSecondLevel() throws Exception {
+		// bob posts first, but carol's 800 is higher, so carol must lead both remote tabs.
+		otherPlayer("bob", "tdy_002", 500, "DE", "ip");
+		otherPlayer("carol", "tdy_002", 800, "US", "ap");
+		// A score on the first level must not show up in the second level's tabs.
+		otherPlayer("dave", "tdy_001", 999, "DE", "ip");
+		startToMenu();
+		assertTrue(await(() -> GameScreen.appClient.isInitialized()));
+		// One local score is set for the second level, and the next slot is kept empty on purpose.
+		GameConstants.highScores[1][0] = 300;
+		GameConstants.highScores[1][1] = 0;
+		HighScore scores = openScores("lv2");
+
+		ListView local = scores.findViewById(R.id.listView01);
+		assertEquals(1, local.getAdapter().getCount());
+		assertEquals(row("NO.1", "300", R.drawable.us, R.drawable.ap), local.getAdapter().getItem(0));
+
+		showTab(scores, 1);
+		assertTrue(await(() -> "loading".equals(ShadowToast.getTextOfLatestToast())));
+		ListView global = scores.findViewById(R.id.listView02);
+		assertEquals(2, global.getAdapter().getCount());
+		// The images must follow their player after sorting.
+		assertEquals(row("NO.1   carol", 800, R.drawable.us, R.drawable.ap), global.getAdapter().getItem(0));
+		assertEquals(row("NO.2   bob", 500, R.drawable.de, R.drawable.ip), global.getAdapter().getItem(1));
+		showTab(scores, 2);
+		ListView daily = scores.findViewById(R.id.listView03);
+		assertEquals(2, daily.getAdapter().getCount());
+		assertEquals(row("NO.1   carol", 800, R.drawable.us, R.drawable.ap), daily.getAdapter().getItem(0));
+		assertEquals(row("NO.2   bob", 500, R.drawable.de, R.drawable.ip), daily.getAdapter().getItem(1));
+
+		scores.findViewById(R.id.button01).performClick();
+		assertTrue(scores.isFinishing());
+		assertTrue(await(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getSimpleName().equals("ScoreLoaderThread"))));
+	}
+
+	/**
+	 * Taps the rank button on the menu, registers, picks the level behind the given button and
+	 * builds the score panel that it starts.
+	 */
+	private HighScore openScores(String level) throws Exception {
+		tap(button(0, "mm bt rank"));
+		// The rank button brings up the register dialog, which is answered with ann and pw1 before
+		// the level is picked.
+		answer(nextDialog(null, 10000), "ann", "pw1", AlertDialog.BUTTON_POSITIVE);
+		tap(button(1, level));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(HighScore.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(HighScore.class, intent).setup().get();
+	}
+
+	private static void showTab(HighScore scores, int tab) {
+		scores.getTabHost().getTabWidget().getChildTabViewAt(tab).performClick();
+	}
+
 	private static Map<String, Object> row(String title, Object info, int flag, int platform) {
 		// Map.of builds the row as the adapter's items are compared: title, info, and the two
 		// image ids.
